Several click handlers on the storage test screen launch another activity of the app by its explicit class name. If any of those classes is not declared in the manifest, startActivity throws out of the handler, and the app crashes. In handlers that launch first and then run database statements, file work, animations or toasts, that throw also skips all of the remaining steps. A missing target activity should not crash the screen. Each handler's other storage, animation and toast steps should still run as they do when the launch succeeds.

Ten click handlers in this activity start another activity the same way. They build an empty Intent, call setClassName with getPackageName() and a fully qualified class name under the rytodzjffkxsltfi package, and call startActivity directly on the main thread. Nothing around these calls catches anything. The comment in the alphaView handler says so plainly: if the named activity is not declared in the manifest, startActivity throws ActivityNotFoundException out of the click handler. An exception escaping onClick on the main thread is fatal, so one bad class name takes down the whole process.

That alone is a weakness, but the placement of the launches makes it worse. Several handlers put the launch early, and their comments say the remaining work still runs because the launch is only queued. The alphaView2 comment says the animation and the second delayed post still run after startActivity. The scaleView2 comment says the scale animation, the second update and the toast still run. The viewButton5 comment says the three statements and the file check still run. All three claims hold only when startActivity returns normally. When it throws, everything after it in that onClick is skipped. The handler for uvswymdvrbtnbqqkpr starts with the launch, so a missing target there would skip the toast, the DELETE, the thread pool sleep and the SELECT in one go. The comments promise a sequence that the code only delivers on the happy path.

I cannot be sure from here which of the ten target classes are declared. That still has to be checked against the manifest, and it will probably change as activities come and go. The screen should not depend on it either way. A test screen that exercises storage and animation should keep exercising them when a navigation target is missing.

The fix I want is one package-private method on the activity, next to prepareHiddenLayout and addHiddenLayout. It takes the class name, builds the same explicit intent with getPackageName(), calls startActivity inside a try, and catches ActivityNotFoundException. The catch prints the stack trace, which is how the file already handles its IOExceptions from FileWriter and FileReader. Each of the ten sites then becomes a single call with the same class name string. The class names stay character for character as they are, and the intent is built exactly as before. When the target exists, the launch behaves identically.

I considered wrapping each existing startActivity in its own try and catch. That gives ten copies of a five-line block that differ only in a string. It also invites the next handler someone adds to forget the guard. One method keeps the rule in one place, and it reads better than the three-line intent setup repeated ten times.

I also considered moving every launch to the end of its handler, so the storage and animation steps would always run first. That preserves the other steps but not the process: the throw still escapes onClick and still crashes. It would also reorder steps that currently run in a defined order. In alphaView2, for example, the launch sits between the UPDATE and the alpha animation. So reordering fixes the smaller symptom and leaves the bigger one.

A third option is to ask the package manager whether the intent resolves before calling startActivity. That adds a lookup on every click and still leaves a window where startActivity can throw. Catching the exception that startActivity itself documents is simpler and covers every case the check would cover.

I catch only ActivityNotFoundException, not RuntimeException in general. Other failures from startActivity would point at a different bug, and swallowing them here would hide it. The same goes for the SQLiteException that getWritableDatabase can throw. That is a separate concern with its own comment in the first handler, and I leave those paths exactly as they are.

The method needs a new import for android.content.ActivityNotFoundException, placed with the other android.content import. Intent stays imported because the method still uses it. Inside the anonymous OnClickListener classes, an unqualified call to launchActivity resolves to the outer activity's method, because View.OnClickListener has no member of that name. That matches how the handlers already call getPackageName(), getFilesDir() and runOnUiThread.

Some comments have to change with the code. The alphaView comment about the exception escaping the handler becomes false. It should now say that a missing declaration is reported and the click carries on. The alphaView2, scaleView2 and viewButton5 comments argued that later steps run because the launch is only queued. They should also say that a missing target is caught inside the new method, since that is now what makes their claims hold in every case. The kpqgfxdmhgrpgcazrfcs comment says the file is written and closed before the next activity is requested. That stays true, because the call sits in the same spot after the finally block.

Take a click on the uvswymdvrbtnbqqkpr view where QygsbwptspmypqhjvopygrhnnkActivity is assumed to be undeclared. Today the first statement throws ActivityNotFoundException and the app dies. The toast never shows, nothing is deleted from oejqgzudpkdipxlqjuodjv, and the pool and the SELECT never run. With the change, the stack trace is printed and the handler continues. The toast nsfzqudgmdbydlgl is shown, the DELETE runs against dojxdbotajgwymhistftgzoox.db, the 96 ms sleep is submitted, and the SELECT on nwibvuxficxanhh.db opens and closes its cursor.

A second case is viewButton5 with NoumobzllypzqtlozgejfboActivity undeclared. Today the delayed VISIBLE post at 620 ms has already been scheduled, but then the throw comes. The INSERT into towrxztfgobbuyzdeauxe, the 332 degree rotation, the DELETE, the UPDATE and the file delete are all skipped. With the change, a click adds exactly one row to towrxztfgobbuyzdeauxe and rotates the view, just as it does when the launch succeeds.

For handlers where the launch is already the last real step, such as alphaView and viewButton2, the change means only that the app survives. Their animations and pool sleeps were already started before the launch. Nothing changes for any handler when the target activity exists: the intent has the same package and class, and startActivity is called on the same thread at the same point in the sequence.

A test should pin this down directly. Point one handler at a class name known to be absent, for instance by using a build whose manifest omits it. Then click the view and assert that no exception escapes performClick. It should also assert that the handler's later side effects happen: the extra row in towrxztfgobbuyzdeauxe after a viewButton5 click, or the toast after a uvswymdvrbtnbqqkpr click. A second assertion should cover the declared case and confirm that the launched activity is the one named, so the shared method cannot drift from the old intent construction.

@@ -13,6 +13,7 @@
 package com.garvolix.cncjdiwp.storage4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -131,12 +132,10 @@
 				// Fades to about 43% opacity over 638 ms. Alpha is an absolute target, so repeat
 				// clicks leave it there.
 				alphaView.animate().alpha(0.43219852f).setDuration(638).start();
-				Intent intent = new Intent();
-				// An explicit intent naming a class in this app's own package. If that activity is
-				// not declared in the manifest, startActivity throws ActivityNotFoundException out
-				// of the click handler.
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.JyuzflouxmgidxgtebActivity");
-				startActivity(intent);
+				// An explicit launch of a class in this app's own package. If that activity is not
+				// declared in the manifest, launchActivity reports the failure and returns instead
+				// of letting ActivityNotFoundException escape the click handler.
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.JyuzflouxmgidxgtebActivity");
 			}
 		});
 
@@ -171,9 +170,7 @@
 				}
 				// The launch comes after the finally block, so the file has been written and
 				// closed before the next activity is requested.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.UeirhwxlmskplraakActivity");
-				startActivity(intent);
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.UeirhwxlmskplraakActivity");
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 			}
@@ -210,11 +207,10 @@
 					wdb.close();
 					helper.close();
 				}
-				// startActivity only queues the launch, so the animation and the second delayed
-				// post below still run on this view during the same click.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.PlgxcujsfgthqpoepwblfboogActivity");
-				startActivity(intent);
+				// The launch is only queued, and a missing target is caught inside launchActivity,
+				// so the animation and the second delayed post below still run on this view
+				// during the same click.
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.PlgxcujsfgthqpoepwblfboogActivity");
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// Alpha goes to about 0.063, nearly invisible, over 399 ms. The two delayed posts
@@ -405,11 +401,9 @@
 					wdb.close();
 					helper.close();
 				}
-				// startActivity returns immediately, so the scale animation, the second update and
-				// the toast still run within this click.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.VtjzxwixbmlskcrpsgrrebActivity");
-				startActivity(intent);
+				// launchActivity returns immediately, even when the target is not declared, so the
+				// scale animation, the second update and the toast still run within this click.
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.VtjzxwixbmlskcrpsgrrebActivity");
 				scaleView2.animate().scaleX(1.5325758f).scaleY(1.5325758f).setDuration(537).start();
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageTestActivity.this, "kawbwpvgryggsxqms.db", null, 1) {
 					@Override
@@ -473,9 +467,7 @@
 					}
 				});
 				executor.shutdown();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.OnaxsucnvwvtwxrefzrqmqActivity");
-				startActivity(intent);
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.OnaxsucnvwvtwxrefzrqmqActivity");
 			}
 		});
 
@@ -498,9 +490,7 @@
 		findViewById(R.id.uvswymdvrbtnbqqkpr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.QygsbwptspmypqhjvopygrhnnkActivity");
-				startActivity(intent);
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.QygsbwptspmypqhjvopygrhnnkActivity");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -649,9 +639,7 @@
 					wdb.close();
 					helper.close();
 				}
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.LhcnduietwejqnqpzipzmtqActivity");
-				startActivity(intent);
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.LhcnduietwejqnqpzipzmtqActivity");
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 				executor.execute(new Runnable() {
 					@Override
@@ -718,9 +706,7 @@
 					helper.close();
 				}
 				new File(getFilesDir(), "kashpywdwaiylfqgisatpfw.txt");
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.RnvjengehwzeudjhzqcbwActivity");
-				startActivity(intent);
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.RnvjengehwzeudjhzqcbwActivity");
 				"GF6ayApjCYlFmscnpSwQu8CbIyzmxGZv7ZHfLM7lPTPO31zr9kIWrF1QlwliL7fKTkWZLzV7jXwDRsmNGBxaVtTuJpPJxRZLftYJpXpwGxSextptXidnucs9T5l9QuIlMPMNGR0vFWKTFOgr"
 						.substring(0);
 				"GF6ayApjCYlFmscnpSwQu8CbIyzmxGZv7ZHfLM7lPTPO31zr9kIWrF1QlwliL7fKTkWZLzV7jXwDRsmNGBxaVtTuJpPJxRZLftYJpXpwGxSextptXidnucs9T5l9QuIlMPMNGR0vFWKTFOgr"
@@ -844,11 +830,10 @@
 						viewButton5.setVisibility(View.VISIBLE);
 					}
 				}, 620);
-				// Requested before the database work, but the launch is only queued, so all three
-				// statements and the file check below still run in this click.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.NoumobzllypzqtlozgejfboActivity");
-				startActivity(intent);
+				// Requested before the database work, but the launch is only queued and a missing
+				// target is caught inside launchActivity, so all three statements and the file
+				// check below still run in this click.
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.NoumobzllypzqtlozgejfboActivity");
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "xwnalgrdskwjdygjax.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase database) {
@@ -943,9 +928,7 @@
 		translateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rytodzjffkxsltfi.PutuidakhosyonqqActivity");
-				startActivity(intent);
+				launchActivity("com.garvolix.cncjdiwp.rytodzjffkxsltfi.PutuidakhosyonqqActivity");
 				Math.max(879, 32);
 				String.valueOf(879);
 				// translationX and translationY are absolute pixel offsets from the view's
@@ -1015,4 +998,20 @@
 		layout.setEnabled(false);
 	}
 
+	/**
+	 * Starts the activity of this app named by className through an explicit intent. A class that
+	 * is not declared in the manifest makes startActivity throw ActivityNotFoundException; it is
+	 * caught and printed here, so the calling click handler carries on with its remaining steps
+	 * instead of taking the whole screen down.
+	 */
+	void launchActivity(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
